A caller of the APK downloader hears that the download has started and then nothing until it completes or fails. On a slow connection the user cannot tell a moving download from a stuck one.

Let callers optionally ask Builder for progress: bytes downloaded and total bytes, with the total -1 while unknown. Reports arrive on the main thread, every half second by default or at a chosen positive interval; other intervals raise IllegalArgumentException. Unchanged figures are not repeated, the final size arrives before the hash check, and a retry counts afresh. Callers who do not ask see no difference.

The listener is told about the start in startDownload, right after enqueue hands back the id, and the next thing that can reach it comes out of the status lookup once a download-complete broadcast arrives. Between those two moments nobody reads the download's row at all. For an APK of some size that gap is most of what the user experiences, and an app has nothing to draw in it except a spinner.

The figures are already available. The lookup has a cursor on the DownloadManager row in its hand when it reads COLUMN_STATUS, and the same row carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So the need is not for new bookkeeping about the transfer but for someone to read that row regularly while it is moving, and to pass the two numbers on.

The obvious home for this looks like DownloadListener, next to onStart and onError. I decide against it because that type is imported from elsewhere, and adding a method to it probably breaks every class that implements it. A function passed to Builder keeps the whole feature here, and it is naturally optional. It also fits how an instance is configured: context and url are set on Builder already, and the new option chains in the same way.

For the reading itself I use a Runnable on a main-looper Handler that posts itself again after the interval. A ContentObserver on the downloads provider would be the alternative, but it fires at a rate I do not control and needs its own registering and unregistering beside the broadcast receiver. A poll has a single switch, and the main thread suits a callback that is most likely to touch a progress bar. Each tick is a small query for one id, the same kind the receiver already makes.

The callback gets bytes and total rather than a percentage. DownloadManager reports -1 as the total until the server has announced a size, and some servers never do. A percentage would force me to invent a value for that case, whereas two raw numbers let the caller show an indeterminate bar or just the bytes received.

Take a file of 8,000,000 bytes with a progress function set. Today the caller gets onStart and then silence until the success branch runs. With the new lines the first tick probably finds the row still pending and reports 0 and -1; a later one might report 2,000,000 and 8,000,000; and the success branch reports 8,000,000 and 8,000,000 before verifyMd5 is called. A caller therefore always sees the full size before hearing the outcome of the hash check.

That last report matters because the transfer can finish between two ticks. If I relied on the poll alone, a bar could stop at 90 percent and then jump to the installer. The success branch already holds the cursor, so it can hand it to the same reporting function that the poll uses.

Two paths can now deliver the same figures, and a paused download gives identical figures tick after tick. I remember the last pair and stay silent when neither number has moved. If a tick happens to see the finished row just before the broadcast arrives, the success branch then finds the pair already reported and does not repeat it.

Stopping needs some care. The success and failure branches both cancel the pending tick, and in the success branch I cancel before reporting, so that an exception from the caller's function does not leave a poll behind. The poll also ends by itself when the row is successful, failed, or gone altogether. The last case is real: if the download is removed from the system, the query comes back empty, and without that rule the Runnable would go on for as long as the process lives. It helps too when start is called off the main thread and the broadcast is handled before the first tick has been posted.

A failed row produces no progress report. Its byte count says nothing useful at that point, and the caller is about to get onError from the failure branch anyway.

The header comment says a hash mismatch leads to another enqueue, up to two times, and every enqueue overwrites downloadId. The poll reads downloadId on each tick instead of capturing it, so it follows the new download. The start of polling sits at the end of startDownload, outside the check on retryCount, so it covers retries, which skip onStart. Each time it clears the remembered pair and drops any tick still queued. The caller then sees the count fall back towards zero, which is what is really happening, and the doc comment on the option says so. Calling start twice on one instance likewise leaves a single poll, which follows the latest download.

The interval defaults to 500 milliseconds, fast enough for a bar to look alive and slow enough to be cheap. Zero or a negative value would make the Runnable repost itself without a pause and flood the main thread, so the option rejects it on the spot with IllegalArgumentException. That is the same exception type a missing url already produces from build.

Callers who set no function must not notice anything. Starting, stopping and reporting all return at once when the function is null, and the Handler is created lazily, so not even that object exists for them. The existing test code builds instances from a context and a url alone and expects IllegalArgumentException when the url is missing; neither call needs to change. The new properties take their values from builder where they are declared, ahead of the Runnable that uses them, because Kotlin is strict about initialisation order.

A test should pin down the sequence: an unknown total first, growing figures next, one final full report before the hash result, and no repeats while the row stands still. It should also check that nothing more arrives after success, failure or a vanished row, that a hash mismatch starts the count again for the new id, and that an interval of 0 throws. Advancing the main looper by hand keeps all of this free of real waiting.

@@ -5,7 +5,9 @@
  * for download-complete broadcasts. The receiver looks up the stored download id. On success it
  * verifies the hash and then either installs the file or deletes it and enqueues again, up to two
  * retries, reporting each step to the optional listener. downloadId, apkUri and retryCount carry
- * state between these calls, and each new enqueue overwrites downloadId.
+ * state between these calls, and each new enqueue overwrites downloadId. If a progress callback was
+ * given to Builder, the download row is also polled on the main thread between enqueue and
+ * completion, and the byte counts are passed to that callback.
  */
 package utils.download
 
@@ -15,9 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.bravavik.android.download.DownloadListener
 import com.zm.common.utils.CryptoUtils
@@ -45,6 +50,32 @@
     private var retryCount = 0
 
     /**
+     * Receives downloaded and total bytes. Null when the caller did not ask for progress, and then
+     * nothing is polled.
+     */
+    private val progressCallback: ((Long, Long) -> Unit)? = builder.mProgressCallback
+    private val progressInterval: Long = builder.mProgressInterval
+    private val progressHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The figures reported last, so that an unchanged row is not reported again. Both are reset
+     * for every enqueue.
+     */
+    private var lastDownloaded = -1L
+    private var lastTotal = -1L
+
+    /**
+     * Reads the row once and posts itself again for as long as the download is unfinished.
+     */
+    private val progressPoller: Runnable = object : Runnable {
+        override fun run() {
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, progressInterval)
+            }
+        }
+    }
+
+    /**
      * Every ACTION_DOWNLOAD_COMPLETE broadcast triggers a lookup, but the lookup always uses
      * downloadId, whichever download the broadcast was for.
      */
@@ -65,6 +96,9 @@
                 val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
+                        // 停止轮询，并在校验前补发最终进度
+                        stopProgress()
+                        reportProgress(c)
                         apkUri = downloadManager?.getUriForDownloadedFile(downloadId)
                         val ok = verifyMd5()
                         // Example: the first mismatch sets retryCount to 1 and re-enqueues, and
@@ -105,6 +139,7 @@
                         context.unregisterReceiver(downloadReceiver)
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        stopProgress()
                         listener?.onError()
                         context.unregisterReceiver(downloadReceiver)
                     }
@@ -178,6 +213,58 @@
         if (retryCount == 0) {
             listener?.onStart()
         }
+        // 首次下载和重试都需要重新轮询进度
+        startProgress()
+    }
+
+    private fun startProgress() {
+        if (progressCallback == null) return
+        // 去掉上一次下载遗留的轮询
+        stopProgress()
+        lastDownloaded = -1L
+        lastTotal = -1L
+        progressHandler.post(progressPoller)
+    }
+
+    private fun stopProgress() {
+        if (progressCallback == null) return
+        progressHandler.removeCallbacks(progressPoller)
+    }
+
+    /**
+     * Reports the current figures and returns whether another poll is needed. A finished, failed
+     * or removed download ends the polling.
+     */
+    private fun pollProgress(): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        var unfinished = false
+        downloadManager?.query(query)?.use { c ->
+            if (c.moveToFirst()) {
+                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // 失败时由广播回调 onError，不再上报进度
+                if (status != DownloadManager.STATUS_FAILED) {
+                    unfinished = status != DownloadManager.STATUS_SUCCESSFUL
+                    reportProgress(c)
+                }
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * Passes the byte counts of the row under the cursor to the callback, unless they are the same
+     * as last time.
+     */
+    private fun reportProgress(c: Cursor) {
+        val callback = progressCallback ?: return
+        val downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 until the server has announced a size.
+        val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (downloaded == lastDownloaded && total == lastTotal) return
+        lastDownloaded = downloaded
+        lastTotal = total
+        callback(downloaded, total)
     }
 
     fun setListener(listener: DownloadListener) {
@@ -264,6 +351,8 @@
     class Builder {
         lateinit var mContext: Context
         lateinit var mUrl: String
+        var mProgressCallback: ((Long, Long) -> Unit)? = null
+        var mProgressInterval: Long = 500L
 
         fun context(context: Context): Builder {
             this.mContext = context
@@ -272,6 +361,26 @@
 
         fun url(url: String): Builder {
             this.mUrl = url
+            return this
+        }
+
+        /**
+         * 监听下载进度（可选），在主线程回调。
+         *
+         * The callback receives the bytes downloaded so far and the total size, which is -1 while
+         * it is unknown. Unchanged figures are not repeated. When a failed md5 check starts the
+         * download again, the count starts again too.
+         */
+        fun onProgress(
+            intervalMillis: Long = 500L,
+            callback: (downloaded: Long, total: Long) -> Unit
+        ): Builder {
+            // A zero or negative interval would keep the main thread busy with polling.
+            if (intervalMillis <= 0) {
+                throw IllegalArgumentException("intervalMillis 必须大于0")
+            }
+            this.mProgressInterval = intervalMillis
+            this.mProgressCallback = callback
             return this
         }
 
